Make the offer list's tracking events readable on their own. Today an error report records the screen it was made on, but opening store reviews or store info, toggling shipping, expanding a row and changing a filter do not. The same tracking serves the alerts screen too, so those actions cannot be attributed reliably. A filter change also looks the same whether the filter was switched on or off. Each of these events should carry the current screen, and filter changes should say which way they went. Existing event names and labels, the bounce event and error reports must stay as they are.

The methods here, apart from priceListClickout, which goes to ClickOut.track, each turn a user action into a TrackerEvent and pass it to trackEvent. The amount of context in those events is uneven. priceListErrorReported assigns Tracking.getCurrentScreen() to the event's screen before sending it, and priceListClickOutBounced passes a screen built from the store name. The events for store reviews, store info, the shipping toggle, row expansion and filter changes pass no screen at all, so they go out with whatever TrackerEvent uses as its default.

That matters because OfferListTracking is not tied to one screen. AlertsActivity creates one, and so does OfferListFragment. An event such as "Price List Store Info Selected" is sent with an identical name from either place, and nothing this class puts into it tells the two apart. I infer that the default screen is probably empty, since error reporting takes the trouble to set it explicitly. It is worth checking that trackEvent does not already fill the screen in, but even then, setting it to the current screen here should do no harm.

The second gap is in priceListChangeFilter. It receives enabled and ignores it, and the comment there says so. Calling it with "in_stock" and true sends "Price List Filter Changed" with the label "in_stock", and calling it with "in_stock" and false sends exactly the same event. Somebody counting these events cannot tell whether users adopt a filter or abandon it. The shipping toggle does not have this problem, because it already turns its Boolean into either "price_includes_shipping" or "price_excludes_shipping".

For the screen, I want one private helper, trackOnCurrentScreen, which takes a finished TrackerEvent, sets its screen and sends it. The assignment is the one error reporting already performs, so it relies on nothing new in TrackerEvent or Tracking. Repeating the apply and also chain in five more methods would work as well, but then the next event could easily be added without it, which is how the present unevenness can arise. Taking an event rather than its separate strings also means that the helper does not have to guess which constructor arguments may be null.

I considered giving the class a screen through its constructor instead. That would push the decision onto AlertsActivity, OfferListFragment and the factory that obtains the class from a scope, and the value could become stale while the instance lives on. Reading Tracking.getCurrentScreen() at the moment of sending keeps the constructor as it is and keeps the class free of state, which the header comment promises.

The bounce event must not go through the helper. Its screen is deliberately TrackerScreen(storeName), and the helper would overwrite that with the current screen, which would lose the store name from the event. So priceListClickOutBounced keeps calling trackEvent directly, and I put a short comment there, because otherwise a later reader would be tempted to make it match its neighbours. The header comment also needs to state the rule and this single exception.

For the filter direction, I keep the key as the label and send the state as the third argument. Row expansion already passes a product name in that position after the product id, so the constructor accepts a third value there. Merging the state into the label, for instance as a suffix on the key, would break any report that groups by the existing label. Renaming the event per direction would have the same drawback. With the new code, "in_stock" and true gives the label "in_stock" with "filter_enabled", while "in_stock" and false gives the same label with "filter_disabled".

A null key still has to send nothing. I express that as an early return, because the method now has a value to compute before it sends, and wrapping all of it in the condition would read worse. An empty key is not null, so it is still sent as before, now with its state and screen. The direction is whatever enabled says, so I do not try to work out whether the filter was already in that state.

Error reporting can use the same helper without changing what it sends. For OfferError.WrongStock, the event is "Price Error Reporting" with "stock" and the current screen both before and after, and Analytics.logEvent still follows with ErrorFeedbackData(offerError). Keeping that order is deliberate, since nothing in this task calls for altering it. In row expansion I read offer.mainOffer into a local value so that the call stays compact inside the helper, and its name, product id and product name are unchanged.

Tests should pin down the screen on each of the five events that gain one, with the current screen set to something recognisable, and they should check that names and labels are untouched. The filter needs three cases: enabled, disabled and a null key that sends no event. The bounce event deserves its own check that its screen comes from the store name even when a different screen is current. Because Tracking is used as a global, such tests probably have to replace or observe it, and I would rather accept that than widen the constructor for this purpose.

@@ -3,6 +3,10 @@
  * through Tracking.trackEvent. Click-outs go to ClickOut instead. Error reports are sent twice:
  * once as a tracker event and once through Analytics. The class holds no state, so its methods can
  * be called in any order.
+ *
+ * Tracker events carry the screen that is current when they are sent, because this class is used
+ * from more than one screen. The click-out bounce event is the exception: its screen is built from
+ * the store name.
  */
 package se.weltania.pricespy.offerlist
 
@@ -35,14 +39,16 @@
     }
 
     override fun priceListStoreReviewsSelected() {
-        trackEvent(TrackerEvent("Price List Store Reviews Selected"))
+        trackOnCurrentScreen(TrackerEvent("Price List Store Reviews Selected"))
     }
 
     override fun priceListStoreInfoSelected() {
-        trackEvent(TrackerEvent("Price List Store Info Selected"))
+        trackOnCurrentScreen(TrackerEvent("Price List Store Info Selected"))
     }
 
     override fun priceListClickOutBounced(clickOutUrl: String?, storeName: String?) {
+        // Sent directly, because trackOnCurrentScreen would replace the screen that holds the
+        // store name.
         trackEvent(TrackerEvent("Product Price Click Bounce", clickOutUrl, screen = TrackerScreen(storeName)))
     }
 
@@ -53,22 +59,27 @@
             "price_includes_shipping"
         else
             "price_excludes_shipping"
-        trackEvent(TrackerEvent("Price List Sort Order Changed", trackingValue))
+        trackOnCurrentScreen(TrackerEvent("Price List Sort Order Changed", trackingValue))
     }
 
     override fun priceListRowExpanded(offer: Offer) {
-        trackEvent(
-            TrackerEvent(
-                "Price List Price Row Expanded",
-                offer.mainOffer.productId,
-                offer.mainOffer.productName
-            )
+        val mainOffer = offer.mainOffer
+        trackOnCurrentScreen(
+            TrackerEvent("Price List Price Row Expanded", mainOffer.productId, mainOffer.productName)
         )
     }
 
     override fun priceListChangeFilter(key: String?, enabled: Boolean) {
-        // A null key sends no event. The enabled flag is not part of the event.
-        if (key != null) trackEvent(TrackerEvent("Price List Filter Changed", key))
+        // A null key sends no event.
+        if (key == null) return
+
+        // The key stays the label of the event. The state is sent after it and tells switching a
+        // filter on from switching it off. For example, true becomes "filter_enabled".
+        val filterState = if (enabled)
+            "filter_enabled"
+        else
+            "filter_disabled"
+        trackOnCurrentScreen(TrackerEvent("Price List Filter Changed", key, filterState))
     }
 
     override fun priceListErrorReported(offerError: OfferError) {
@@ -80,11 +91,17 @@
             is OfferError.WrongStock -> "stock"
         }
 
-        // The screen is set to the current screen before the event is sent.
-        TrackerEvent("Price Error Reporting", eventName).apply {
-            screen = Tracking.getCurrentScreen()
-        }.also { trackEvent(it) }
+        trackOnCurrentScreen(TrackerEvent("Price Error Reporting", eventName))
 
         Analytics.logEvent(ErrorFeedbackData(offerError))
     }
+
+    /**
+     * Sets the screen of [event] to the current screen and sends it. Any screen that the event
+     * already has is replaced, so an event with a screen of its own must go to trackEvent instead.
+     */
+    private fun trackOnCurrentScreen(event: TrackerEvent) {
+        event.screen = Tracking.getCurrentScreen()
+        trackEvent(event)
+    }
 }
